Links handled by this movement method give no feedback while they are being pressed. Nothing changes when the finger goes down on a span. On release, the code "removes the background" by stacking yet another fully transparent BackgroundColorSpan over the link, so every tap leaves one more span in the text. I'd like to be able to ask for a pressed colour, painted behind the touched span from the touch down until the release or a cancelled gesture, and then cleanly taken off again. Screens that keep using getInstance() should look exactly as they do today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On the down it records downTime, clears both tags and caches the first MyClickSpan under the finger in cacheLongClick. On the up it compares the press length with ViewConfiguration.getLongPressTimeout() and calls onClick or onLongClick. The only visual work is at the end of the up branch when the finger is still over a span. Under a comment that says the background is being removed, it calls buffer.setSpan(new BackgroundColorSpan(0x00000000), ...) over the link's range. Nothing ever sets a visible background on the down, so there is nothing to remove. That call only adds another invisible span, and every tap adds one more. If the finger slides off the link before lifting, the else branch skips even that. There is no visible pressed state at all.

The gap is easy to name. The code was plainly meant to paint a background on the press and take it off on the release, but only the second half exists, and that half uses the wrong operation. I want a configurable pressed colour: set a BackgroundColorSpan over the pressed link on the down, and remove that exact span object again with buffer.removeSpan when the press ends.

Where the colour lives matters because of the singleton. getInstance() hands the same object to every TextView, and one caller already uses it. A setter on that object would change the colour for every screen at once. So I keep getInstance() as it is, with no highlight, and add a static factory, newInstance(int pressedColor). It returns a fresh MyLinkMovementMethod that is not stored in sInstance. Such an instance also gets its own downTime, cacheLongClick and highlight, which is a small side benefit. The colour is a private final int set by a private constructor. The class currently has an implicit public no-arg constructor that anything might rely on, so I keep a public no-arg constructor that delegates with 0x00000000.

A colour whose alpha byte is zero paints nothing. I test (pressedColor & 0xFF000000) == 0 and skip creating a span in that case. A default instance therefore never touches the text on the down. I prefer the alpha test over comparing against 0, because a value like 0x00FF0000 is just as invisible and there is no point adding it.

The span currently shown is kept in a field, pressedSpan, together with two small private helpers. showPressed sets a new BackgroundColorSpan over buffer.getSpanStart(span) to buffer.getSpanEnd(span) with SPAN_EXCLUSIVE_EXCLUSIVE, the same range and flags the old call used. clearPressed removes pressedSpan from the buffer, if one is set, and nulls the field. Because I keep the object itself, the removal cannot hit a span the caller added on purpose, which a range-based cleanup might.

On the down I call clearPressed(buffer) right after the two tags are cleared. This mirrors the existing rule that nothing from an earlier press carries over. Then, inside the branch that caches links[0] and sets the long-click tag, I call showPressed(buffer, links[0]). A down that lands outside any span paints nothing.

On the up I call clearPressed(buffer) straight after upInterval is computed, before any callback runs. A listener in onClick or onLongClick may well replace the TextView's text. Clearing first means the highlight is taken off the buffer it was put on, while that buffer is still the one being touched. Because this sits above the branch on link.length, it also covers the case the old code missed: pressing a link, sliding off and lifting elsewhere. The old transparent setSpan call and its comment then go away entirely. Keeping it would go on piling invisible spans onto the text and would do nothing for the new highlight. Nothing that reads the text's BackgroundColorSpans will find those transparent spans any more; that is the one difference a default caller could detect.

The cancel case needs handling too. If a parent such as a ScrollView intercepts the gesture, the view receives ACTION_CANCEL and never sees an up. Without handling that, the highlight would stay painted until the next touch. I add a branch for MotionEvent.ACTION_CANCEL that only calls clearPressed(buffer). It fires no click or long click and leaves downTime, the tags and cacheLongClick as they are today, because changing those is outside this feature. The method still returns true for every event, as the existing comment says.

Some cases I checked. With the shared instance, pressedColor is zero, so showPressed returns early, pressedSpan stays null and clearPressed is a no-op everywhere. Apart from no longer adding transparent spans, the shared instance behaves as before. If one colour instance were shared by two views and a press on the first somehow never got an up or a cancel, the next down on the second view would null the field, and the first view's span would linger. Touch streams always end in one of those two actions, though, so this is theoretical. If the text is swapped between down and up, removeSpan on a buffer that does not hold the span is harmless. The span is then left on the old text, which is no longer displayed. Spannable changes on a TextView's own text normally trigger a redraw through its span watchers, which is probably how the highlight appears without an explicit invalidate. I still have to confirm that on a device.

A worked example: take newInstance(0x3300AAFF) and a MyClickSpan covering characters 5 to 12. A finger lands at character 7 and lifts there shortly after, well under the long-press timeout. Today the down paints nothing, and the up calls onClick and then adds a transparent span over 5–12. After ten taps there are ten such spans. With the new lines, the down sets a BackgroundColorSpan of 0x3300AAFF over 5–12, and the up removes it before calling onClick. The text then holds no BackgroundColorSpan at all, however many taps come. If instead a ScrollView steals the gesture mid-press, the cancel removes the highlight and neither callback runs.

Second example: getInstance() with a press at character 7 held past the timeout and lifted at character 20, outside the span. Both today and afterwards, the else branch finds the long-click tag set and calls cacheLongClick.onLongClick, and no span is added on the way.

The header comment currently says the press time and cached span are fields of the single getInstance instance. I extend it to mention the highlight, the factory and the fact that getInstance paints none. A test should pin down several things. With a visible colour, exactly one BackgroundColorSpan covers the link's range between down and up. That span is gone after an up on the link, after an up off the link and after a cancel. A zero-alpha colour never adds a span. Repeated taps through getInstance() leave no BackgroundColorSpan behind. Click and long-click dispatch stays as it was.

@@ -2,8 +2,10 @@
  * Turns touches on a TextView into click or long-click calls on the MyClickSpan under the finger.
  * A touch down records the time, clears the view's click tags and remembers the span it landed on.
  * The touch up measures the press length against the system long-press timeout and calls onClick
- * or onLongClick. The press time and the cached span are fields of the one instance returned by
- * getInstance, so every text view using that instance shares them.
+ * or onLongClick. An instance made by newInstance with a visible colour also paints that colour
+ * behind the pressed span from the touch down until the touch up or a cancel. The press time, the
+ * cached span and the highlight are fields of the instance, so every text view using the one
+ * instance returned by getInstance shares them; getInstance paints no highlight.
  */
 package com.garvoza.pinche;
 
@@ -24,12 +26,36 @@
     private static LinkMovementMethod sInstance;
     private long downTime;
     private MyClickSpan cacheLongClick;
+    /**
+     * Colour painted behind the pressed span; a colour with zero alpha paints nothing.
+     */
+    private final int pressedColor;
+    /**
+     * The highlight currently set on the text, or null when none is shown.
+     */
+    private BackgroundColorSpan pressedSpan;
+
+    public MyLinkMovementMethod() {
+        this(0x00000000);
+    }
+
+    private MyLinkMovementMethod(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new MyLinkMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Returns a new instance, not the shared one, that highlights the pressed span with the given
+     * ARGB colour while the finger is down.
+     */
+    public static MovementMethod newInstance(int pressedColor) {
+        return new MyLinkMovementMethod(pressedColor);
     }
 
     @Override
@@ -45,11 +71,14 @@
             // over.
             widget.setTag(R.id.long_click_id, null);
             widget.setTag(R.id.click_id, null);
+            // A highlight left by an earlier press is dropped before a new one is painted.
+            clearPressed(buffer);
 
             //获取当前按下的span
             if (links.length != 0) {
                 cacheLongClick = links[0];
                 widget.setTag(R.id.long_click_id, true);
+                showPressed(buffer, links[0]);
             }
 
         }
@@ -57,6 +86,9 @@
         if (action == MotionEvent.ACTION_UP) {
             //按下到抬起的时间间隔
             long upInterval = System.currentTimeMillis() - downTime;
+            // The highlight goes before any callback runs, so a listener that replaces the text
+            // leaves no highlight behind, whether or not the finger is still on the span.
+            clearPressed(buffer);
             MyClickSpan[] link = getMyClickSpans(widget, buffer, event);
             //抬起的地方有span
             if (link.length != 0) {
@@ -69,12 +101,6 @@
                     //触发长按事件
                     link[0].onLongClick(widget);
                 }
-                //移除背景色
-                buffer.setSpan(new BackgroundColorSpan(0x00000000),
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             } else { //抬起的地方没有点击事件
                 // The finger left the span: a long press still fires on the span cached at down,
                 // if the press began on a span and lasted at least the timeout.
@@ -88,8 +114,36 @@
                 }
             }
         }
+        // A cancel, such as a parent taking over the gesture for a scroll, only drops the
+        // highlight; no click or long click fires.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        }
         // Always consumes the event, so the default LinkMovementMethod handling never runs.
         return true;
+    }
+
+    /**
+     * Paints the pressed colour behind the given span, unless the colour has zero alpha.
+     */
+    private void showPressed(Spannable buffer, MyClickSpan span) {
+        if ((pressedColor & 0xFF000000) == 0)
+            return;
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+        buffer.setSpan(pressedSpan,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the highlight off the text, if one is shown.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
     }
 
     /**
